Text typed into the savings goal form is lost when the screen is recreated. If the user changes the name or the amount and rotates the device before saving, both fields go back to the stored goal, and the same happens when the user returns to the form from a later screen. Unsaved text should still be there after recreation, including when the system has killed the app's process in the meantime. If the goal itself has changed by then, the form should show the new goal. Updates that arrive while the form is open should keep refilling the fields as they do today.

The form is filled by the observer on viewModel.goals. Each time that stream emits, the observer takes the watcher off a field, calls bind with the value from the view state, and puts the watcher back, first for the name and then for the amount. It does this without looking at what the field currently contains.

That is right for a newly opened form, but not for a recreated one. LiveData delivers its latest value to every new observer, and onViewCreated registers a new observer on viewLifecycleOwner for each view. After a rotation, the retained view model therefore hands the goal it already holds to the new view. That delivery happens when the view lifecycle reaches the started state, which is after Android has restored the view state. Even if the EditText restores its own text correctly, bind overwrites it a moment later.

Take a stored goal with the name "Holiday" and the amount "50". The user changes the fields to "Holiday 2" and "75" and rotates the device. Under the present lines the replayed view state is bound unconditionally, so the form shows "Holiday" and "50" again. The user gets no hint that the edits are gone, and pressing save at that point submits the old values.

The underlying problem is that the observer cannot tell a replay of the same goal from a goal that has really changed. To tell them apart, the fragment has to remember two things: the text the stream last put into the fields, and the text the fields held when the user left them. I keep these in filledText and typedText, both of a small FormText type that pairs the name with the amount.

I compare texts and not the view state's own values. The fields are filled through bind, and goalName and amount may pass through some formatting there. Reading both fields straight after bind gives exactly what the stream produces on screen, and it is directly comparable with the text remembered from the previous view. It also means the fragment makes no assumption about the types of those two properties.

The decision sits in settleFieldText, which runs after both bind calls while both watchers are still off. If this is the first emission for the view, typedText is present and the freshly filled text equals filledText, then the typed text goes back into the fields. In the example, the filled pair is "Holiday" and "50", it matches the remembered pair, and the form ends up with "Holiday 2" and "75".

If the goal has changed in the meantime, the comparison fails. Suppose the stream now yields "Holiday" and "60" while the remembered fill is "Holiday" and "50". The form then keeps "Holiday" and "60", and the old text is dropped. I compare the pair as a whole and not field by field, because combining a new amount with an old unsaved name would produce a goal that neither the user nor the stored data ever contained.

The restriction to the first emission matters just as much. While the form is open, an emission can follow a deletion or a reload, and today it refills the fields. That has to stay, so awaitingFirstGoal is set in onViewCreated and cleared by the first emission. The same step resets typedText to null, so text captured on an earlier pause cannot come back after the stream has refilled the form.

A simpler option would be to skip the bind calls whenever savedInstanceState is not null. That fails in both directions. A fragment returning from the back stack can get a new view without a bundle, so its text would still be overwritten, while a form restored after process death would ignore a goal that had really changed. Moving the unsaved text into the view model would cover rotation, but the view model does not survive the death of the process.

The moment of capture needs some care. onDestroyView looks natural, but binding is an autoCleared property and is probably already cleared when that callback runs. onSaveInstanceState is no safer, because it can be called for a fragment on the back stack that has no view at all. onPause always comes before both while the view still exists, so I read the fields there, and onSaveInstanceState only writes the two remembered values and never touches binding.

There is a gap if the fragment pauses before the goals stream has emitted for the current view, for example when two rotations follow each other quickly or the goal is still loading after a restart. Reading the fields at that point could replace good remembered text with blank fields. onPause therefore captures nothing while awaitingFirstGoal is true, and typedText carries over to the next view unchanged.

The saved values are read in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas one instance can go through several views, and in that case its own fields are newer than any bundle. When the bundle is null or lacks a key, the result is null and the first emission simply fills the form, which is exactly what a first visit does today.

Restoring text with the watchers off matches how the refill already behaves, so neither step counts as typing. Both watchers now come off before the first bind and go back on after the last write, since the restore touches both fields. setText leaves the cursor at the start, so replaceText moves it to the end, where the user can carry on typing. GoalNameAmountWatcher gets the view model through the fragment's viewModel() method, and that method stays as it is. The delete option is still taken from every emission, including the one where typed text is restored.

A test should fill the form from a goal, type different text, recreate the fragment and expect the typed text in both fields. A second test should change the goal between the two views and expect the new goal's values. A third should emit again while the form is open, after a restore, and expect the emitted values to replace the typed text. It is also worth checking a return from the back stack, because no bundle needs to be involved there, and two recreations with no emission in between, because that exercises the condition in onPause.

@@ -6,6 +6,10 @@
  * navigation and events streams carry wrapped actions, which are opened with take() and acted on
  * only when it returns a value. onCreateView must inflate the binding before onViewCreated,
  * because every observer reads it.
+ *
+ * There is one exception to the refill. LiveData hands its latest value to each new view, so after a
+ * rotation, a return from the back stack or a process restart the first goals emission is often the
+ * goal the user was already editing. In that case the unsaved text goes back into the fields.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.ixradex.goals
 
@@ -19,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -66,8 +71,34 @@
      */
     private var showDeleteOption = false
 
+    /**
+     * What the goals stream last put into the two fields. Comparing it with the first emission for
+     * a new view tells whether that emission is the same goal again.
+     */
+    private var filledText: FormText? = null
+
+    /**
+     * What the two fields held when the fragment last paused. The goals observer resets it to null,
+     * because after an emission the fields themselves hold the text that counts.
+     */
+    private var typedText: FormText? = null
+
+    /**
+     * True from onViewCreated until the goals stream emits for that view. Only that first emission
+     * may be answered with typedText; later ones always refill the fields.
+     */
+    private var awaitingFirstGoal = true
+
     lateinit var goalNameTextWatcher: GoalNameAmountWatcher
     lateinit var goalAmountTextWatcher: GoalNameAmountWatcher
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A fragment that returns from the back stack gets a new view, but
+        // its own fields are then newer than any saved state.
+        filledText = readFormText(savedInstanceState, KEY_FILLED_TEXT)
+        typedText = readFormText(savedInstanceState, KEY_TYPED_TEXT)
+    }
 
     override fun onInitialScreenView() {
         val tracker = viewModel.analytics
@@ -77,6 +108,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        awaitingFirstGoal = true
         setHasOptionsMenu(true)
         setToolbarMenuState(LocalisedFragment.ToolbarMenuState.SHOW_CUSTOM_ICON)
 
@@ -95,12 +127,16 @@
         }
 
         viewModel.goals.observe(viewLifecycleOwner) { viewState ->
+            // Both watchers stay off until the fields have their final text, so neither the refill
+            // nor the restored text counts as typing.
             binding.goalNameInput.editText.removeTextChangedListener(goalNameTextWatcher)
+            binding.amountInput.editText.removeTextChangedListener(goalAmountTextWatcher)
+
             bind(binding.goalNameInput, viewState.goalName)
+            bind(binding.amountInput, viewState.amount)
+            settleFieldText()
+
             binding.goalNameInput.editText.addTextChangedListener(goalNameTextWatcher)
-
-            binding.amountInput.editText.removeTextChangedListener(goalAmountTextWatcher)
-            bind(binding.amountInput, viewState.amount)
             binding.amountInput.editText.addTextChangedListener(goalAmountTextWatcher)
 
             showDeleteOption = viewState.showDelete
@@ -234,9 +270,72 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Captured here because the binding is still available, which is not certain in
+        // onSaveInstanceState or onDestroyView. Before the first emission the fields may still be
+        // blank, so text remembered from the previous view is kept.
+        if (!awaitingFirstGoal) {
+            typedText = currentFormText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not read the binding: this also runs for a fragment whose view is already gone.
+        writeFormText(outState, KEY_FILLED_TEXT, filledText)
+        writeFormText(outState, KEY_TYPED_TEXT, typedText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismissed here so the dialog does not outlive the fragment's view.
         progressDialog?.dismiss()
     }
+
+    /**
+     * Runs right after the goals stream has filled both fields, with the watchers off. Puts the
+     * unsaved text back if this is the first emission for the view and the goal is the one the user
+     * was editing. A goal that has changed since then wins over the unsaved text.
+     */
+    private fun settleFieldText() {
+        val filled = currentFormText()
+        val typed = typedText
+        if (awaitingFirstGoal && typed != null && filled == filledText) {
+            replaceText(binding.goalNameInput.editText, typed.name)
+            replaceText(binding.amountInput.editText, typed.amount)
+        }
+        awaitingFirstGoal = false
+        typedText = null
+        // The goal's own text, not the restored one, so the next new view compares correctly.
+        filledText = filled
+    }
+
+    private fun currentFormText() = FormText(
+        name = binding.goalNameInput.editText.text.toString(),
+        amount = binding.amountInput.editText.text.toString()
+    )
+
+    /** Sets the text and moves the cursor to its end, since setText leaves it at the start. */
+    private fun replaceText(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    private fun writeFormText(state: Bundle, key: String, text: FormText?) {
+        if (text != null) {
+            state.putStringArray(key, arrayOf(text.name, text.amount))
+        }
+    }
+
+    private fun readFormText(state: Bundle?, key: String): FormText? =
+        state?.getStringArray(key)?.let { (name, amount) -> FormText(name, amount) }
+
+    /** The text of both fields at one moment. */
+    private data class FormText(val name: String, val amount: String)
+
+    private companion object {
+        const val KEY_FILLED_TEXT = "goals_filled_text"
+        const val KEY_TYPED_TEXT = "goals_typed_text"
+    }
 }
